Once the first search runs, the search history on the designer search screen is effectively gone. The panel only appears on the first tap into the box. Clearing the box with the delete icon brings nothing back. The keywords saved by later searches never reach the list on screen. The stored history and the list a tap reads can also drift apart, so a tap may search a different keyword than the one shown.

After the user has tapped into the search box, emptying it should show the saved keywords again. The panel should always list exactly what is stored, newest search included, so picking an entry searches that entry. Clearing the history should empty what is shown as well as what is stored.

The history panel is shown from two places in onClick, and both are guarded by `!hasCursor`. Nothing ever sets `hasCursor` back to false, and `onpre` sets it to true before every request. So the panel can appear once, on the very first tap, and never again after a search. `onpre` hides the panel before each request, and no code path shows it afterwards. Emptying the box with the delete icon only calls `setText("")`. The `afterTextChanged` watcher reacts by hiding the delete icon and nothing else.

Showing the panel again would not be enough, because its contents are already wrong. `processLogic` builds the list once, filters out empty pieces, stores it in `this.historyList` and binds a `SearchKeywordAdapter` to it. `recordHistory` never touches that adapter. It splits the stored string into its own local list, which keeps the empty piece an empty string produces. In the branch where the keyword already exists, it returns early and leaves `this.historyList` alone. In the branch with fewer than ten entries, it builds the new stored string from the raw `history` text and never adds the keyword to the local list. It then assigns that incomplete list to `this.historyList`.

A concrete case shows the problem. With nothing stored, `processLogic` binds an empty adapter. Searching "x" stores "x", but `this.historyList` becomes a list holding one empty string, and the adapter still shows nothing. Searching "y" next stores "x~y", while `this.historyList` becomes just [x]. If the panel were shown at that point, it would display the old empty list. A tap would index into a list that lacks the newest keyword, and the item click's mirrored index, `historyList.size() - 1 - position`, would point at the wrong entry.

I want one source of truth: the stored string. I will add a private helper that rereads "search_designer_history", keeps only the non-empty pieces, assigns the result to `this.historyList` and binds a fresh adapter to that same list. This is what `processLogic` already does inline, so `processLogic` will call the helper, and the list shown and the list a tap reads can never differ. A second small helper will set the panel's visibility from that list. It hides the panel when the list is empty and otherwise shows both the clear button and the panel. That matches `processLogic`'s current visibility logic, so startup behaviour is unchanged.

`recordHistory` will end by calling the reload helper instead of assigning its local list. The early `return` in the existing-keyword branch has to go, so that this branch also reaches the reload. The comment about it keeping the old value would be false anyway. The stored format stays exactly as it is: the three branches write the same strings as before, and only the in-memory side changes. The local list keeps its existing role in deciding which branch runs and what gets written.

For the visible part, the blank branch of `afterTextChanged` will call the visibility helper, but only when `hasCursor` is true. That guard matters. Before the first tap the cursor is hidden and the existing onClick logic owns the first display, so programmatic text changes should not open the panel early. In practice, after any search `hasCursor` is true. Tapping the delete icon, or backspacing to nothing, then brings the history back. A history pick calls `setText` with a non-empty keyword, so the watcher takes the other branch and does not reopen the panel on its way into `newSearch`.

I considered having the two onClick branches call the new visibility helper as well. They would also set the clear button visible, which they do not do today. That goes beyond this task, so I leave them alone. Reloading in `onpre` instead of inside `recordHistory` would also work. But `cleanHistory` needs the same refresh, and keeping the reload next to the writes means every write is followed by a reload.

`cleanHistory` is public and currently only empties the stored string, and its comment says the list and adapter are untouched. A caller would otherwise leave the panel showing keywords that no longer exist. So it will reload, which yields an empty list, and hide the panel, as the clear button's case already does. This is a behaviour change callers can notice, and it is intended.

Now the example again under the new lines. Searching "x" from an empty store writes "x", and the reload leaves `this.historyList` as [x] with the adapter bound to it. Searching "y" gives [x, y]. Tapping the delete icon shows the panel, and position 0 searches "y". With "a~b~c" stored, searching "b" writes "a~c~b" as before, and the list now becomes [a, c, b] instead of staying [a, b, c]. Once ten entries exist, a new keyword still drops index 0, and the list reflects the drop immediately.

A test should cover several cases. Emptying the box after a search makes the panel visible when history exists and leaves it invisible when it does not. After several searches, including a repeated keyword, the panel's adapter count equals the number of stored entries. Tapping position 0 puts the most recent keyword into the box. Clearing history empties both the stored string and the adapter. Emptying the box before the first tap should not show the panel.

@@ -293,11 +293,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the delete icon only while the box has non-blank text.
+				// Shows the delete icon only while the box has non-blank text. Once the user has
+				// tapped into the box, emptying it brings the saved keywords back.
 				if (search_search_edit.getText().toString() == null
 						|| "".equals(search_search_edit.getText().toString()
 								.trim())) {
 					search_searchPic_delete.setVisibility(View.INVISIBLE);
+					if (hasCursor) {
+						showHistoryPanel();
+					}
 				} else {
 					search_searchPic_delete.setVisibility(View.VISIBLE);
 				}
@@ -487,8 +491,6 @@
 				}
 				edit.putString("search_designer_history", sb.toString());
 				edit.commit();
-				// Returns early, so this.historyList keeps its old value in this branch.
-				return;
 			} else if (historyList.size() >= 10) {
 				historyList.remove(0);
 				historyList.add(search_search_edit.getText().toString());
@@ -514,8 +516,9 @@
 				edit.commit();
 			}
 		}
-		// The instance list, which history clicks and clear read, is replaced by this list.
-		this.historyList = historyList;
+		// Every branch falls through here, so the instance list and the panel's adapter are
+		// rebuilt from what was just stored and stay in step with each other.
+		loadHistory();
 	}
 
 	/**
@@ -530,6 +533,16 @@
 		// The cursor stays hidden until the first tap, which is what hasCursor tracks.
 		search_search_edit.setCursorVisible(false);
 		edit = sp.edit();
+		loadHistory();
+		showHistoryPanel();
+
+	}
+
+	/**
+	 * Rereads the stored string, keeping only the non-empty pieces, and binds a new adapter to the
+	 * resulting list, so the panel shows exactly the entries that history clicks read.
+	 */
+	private void loadHistory() {
 		String[] historys = sp.getString("search_designer_history", "").split(
 				"~");
 		List<String> historyList = new ArrayList<String>();
@@ -541,26 +554,32 @@
 			}
 		}
 		this.historyList = historyList;
-		// With no entries the whole history panel is hidden. Otherwise the clear button and panel
-		// are shown.
-		if (historyList.size() == 0) {
+
+		SearchKeywordAdapter adapter_history = new SearchKeywordAdapter(
+				context, historyList, false);
+		search_history_listview.setAdapter(adapter_history);
+	}
+
+	/**
+	 * With no entries the whole history panel is hidden. Otherwise the clear button and panel are
+	 * shown.
+	 */
+	private void showHistoryPanel() {
+		if (historyList == null || historyList.isEmpty()) {
 			search_history_listview_lin.setVisibility(View.INVISIBLE);
 		} else {
 			clear_button.setVisibility(View.VISIBLE);
 			search_history_listview_lin.setVisibility(View.VISIBLE);
 		}
-
-		SearchKeywordAdapter adapter_history = new SearchKeywordAdapter(
-				context, historyList, false);
-		search_history_listview.setAdapter(adapter_history);
-
 	}
 
 	// 清理搜索记录
 	public void cleanHistory() {
-		// Only empties the stored string. The in-memory list and its adapter are not touched.
+		// Empties the stored string, reloads the now empty list into the panel and hides it.
 		edit.putString("search_designer_history", "");
 		edit.commit();
+		loadHistory();
+		search_history_listview_lin.setVisibility(View.INVISIBLE);
 	}
 
 	// 输入键盘延时
